When a message list fails to load, the host screen is told only to hide its loading state. A success carries the caller's position, but a failure carries nothing, so a screen with several lists or pages loading at once cannot tell which request failed and cannot mark or retry that one list.

A failed list load should tell the screen which page and position it belonged to. All five list loaders should behave alike here. Screens that do nothing new must keep today's behaviour: the same toast, then the loading state cleared. Share details stay as they are.

The gap is in how the two outcomes of a list load reach the navigator. On success the callback in each loader calls `mNavigator.showNotifies(any, position)`, so the screen gets the bean and the position it supplied. On failure the callback shows a toast if `context` is non-null and then calls `mNavigator.hideLoading()`, which takes no arguments. The position is in scope in both branches, because the anonymous `BaseCallBack` captures it, but only the success branch passes it on.

That matters because position exists precisely so that a caller can match an outcome to a request. The KDoc on `loadReplies` says so, and the one on `loadLikes` adds that position is the navigator's only way to tell results apart. When one of several requests fails, the screen knows that something failed but not what. It can clear a shared spinner, but it cannot put an error state on the right list or repeat the right call.

A concrete call shows this. `StudentMesFragment` calls `loadWorkComments(1, 1, 3)`, which is page 1, page size 1, position 3. If that succeeds, the navigator receives `showNotifies(bean, 3)`. If it fails today, the user sees the toast and the navigator receives `hideLoading()`, and the 3 is lost. With the new behaviour the toast comes first in the same way, and then the navigator receives `showNotifiesFailed(1, 3)`. If the screen does not override that method, its default body calls `hideLoading()`, so the screen ends up exactly where it does now.

The second example is two calls in flight together, say `loadReplies(1, 20, 0)` and `loadLikes(2, 20, 2)`, where only the second fails. At present the screen gets `showNotifies(bean, 0)` and a bare `hideLoading()`. It could deduce the failed request only by keeping its own record of what is outstanding, and with two failures even the order would be a guess. Under the new lines it gets `showNotifies(bean, 0)` and `showNotifiesFailed(2, 2)`, which names the request directly.

I include the page as well as the position because a position identifies a list, not a request. A failed first page probably calls for an empty or error view, while a failed later page probably calls for a retry at the bottom of the rows already loaded. The page is already a parameter of every loader, so passing it costs nothing. I leave out the page size, since it does not distinguish one request from another in the same list and the screen chose it anyway.

I also leave the error text out of the new call. The toast already shows that text, and handing it over would invite screens to display it a second time. If a screen later needs the message inline, the toast itself has to be reconsidered, and that is a separate decision.

The obvious alternative is to give `hideLoading` the two parameters. That would break every implementer of `MessageNavigator`, because an override with no parameters would no longer match. `NotifyDetailsFragment` implements that interface, and the other message screens probably hand in a navigator of their own. A new method with a default body compiles for all of them unchanged, and its default preserves what they get today.

Calling both methods from the view model, first the new one and then `hideLoading()`, would also be compatible. I prefer the delegating default because it gives a failure a single entry point. A screen that overrides it can decide whether one failed list should clear a spinner that other lists still need. The cost is that an override which does want the spinner cleared must call `hideLoading()` itself, so the KDoc on the new method has to say that.

The other question is where the failure code lives. The five list loaders each carry their own anonymous callback with the same body, and the only value that varies is the captured position. Adding the page and the new call five times would work, but it would leave five copies that have to stay in step, and a loader that missed the change would silently report failures the old way. Since the requirement is that all five behave alike, I want one callback that they all use.

So I move the handling into a private inner class, `NotifyCallback`, which takes the page and position. It has to be an inner class because it uses `mNavigator` and the view model's `context`, just as the anonymous objects do. The `onNotifyLoaded` function inside each anonymous object goes away as well: it only forwards to the navigator, and nothing outside the object can call it through the `BaseCallBack` type, so `success` can call `showNotifies` directly.

I considered going further and sharing the whole request chain, with `compose`, `bindLifecycle` and `subscribe` in one function that takes the service call. That would need the exact return type of the `msgService` methods in a signature, and it would tie this change to the network layer for no benefit to the screens. Keeping the chain in each loader leaves the request side alone and confines the change to what happens with the outcome.

The order and the null handling inside the failure branch must survive the move. The toast still depends on `context` being non-null, while the navigator call sits outside that check, so a missing context suppresses only the toast. `loadShareInfo` keeps its own callback, because it handles a `TeacherPraiseBean`, opens a detail view and never involves the navigator on failure. Its comment contrasts it with the list loaders by naming `hideLoading`, so it should now say that the navigator is not told at all.

Several other comments describe the old contract and would mislead if left. The overview at the top says a failure calls `hideLoading`, the `loadReplies` KDoc mentions only the result as carrying the position, and the interface KDoc describes when `hideLoading` is called. Each needs to describe the new path, including that `hideLoading` is now reached through the default method. The `loadLikes` note on telling results apart stays true, but it is worth adding that a failure carries the page too.

A test should drive each of the five loaders with a fake navigator and a service that fails, and check that the page and position arrive in that order, using different values for page, page size and position so that a swap is caught. A second navigator that does not override the new method should see exactly one `hideLoading()` per failure. A success should still give one `showNotifies` with the position and no failure call, and a failed `loadShareInfo` should leave the navigator untouched. Whether `ApiClient` can be replaced by a stub in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * MessageNavigator supplied by the host screen. Each of the five list loaders requests one page
  * from msgService and runs it through SchedulerTransformer and bindLifecycle. On success it
  * forwards the NotifyBean, with the caller's position, to showNotifies; on failure it toasts the
- * message and calls hideLoading. loadShareInfo uses the same chain but opens a detail view through
+ * message and passes the page and position to showNotifiesFailed, which calls hideLoading unless
+ * the screen overrides it. loadShareInfo uses the same chain but opens a detail view through
  * CommonFacade instead of reporting to the navigator. Results arrive later through the callbacks,
  * and nothing is kept on the view model between calls.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Requests one page of replies, passing page and pageSize to getListReply unchanged. position
-     * is never sent to the server; it is handed back with the result so the caller can match the
-     * result to its request.
+     * is never sent to the server; it is handed back with the result, or with the page on failure,
+     * so the caller can match either outcome to its request.
      */
     fun loadReplies(page: Int, pageSize: Int, position: Int) {
         // The !! throws if getInstance returns null, so the client must exist before any loader
@@ -36,24 +37,7 @@
             .msgService.getListReply(page, pageSize)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean> {
-                override fun success(bean: NotifyBean) {
-                    onNotifyLoaded(bean)
-                }
-
-                fun onNotifyLoaded(any: NotifyBean) {
-                    mNavigator.showNotifies(any, position)
-                }
-
-                // The toast is shown only when context is non-null, but hideLoading runs in every
-                // case, so the loading state is cleared even without a toast.
-                override fun failed(message: String) {
-                    context?.let {
-                        ToastUtils.show(context, message)
-                    }
-                    mNavigator.hideLoading()
-                }
-            }))
+            .subscribe(Destiny(NotifyCallback(page, position)))
     }
 
     /**
@@ -64,49 +48,20 @@
             .msgService.getListPraise(page, pageSize)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean> {
-                override fun success(bean: NotifyBean) {
-                    onNotifyLoaded(bean)
-                }
-
-                fun onNotifyLoaded(any: NotifyBean) {
-                    mNavigator.showNotifies(any, position)
-                }
-
-                override fun failed(message: String) {
-                    context?.let {
-                        ToastUtils.show(context, message)
-                    }
-                    mNavigator.hideLoading()
-                }
-            }))
+            .subscribe(Destiny(NotifyCallback(page, position)))
     }
 
     /**
      * Same flow, against getListLike. showNotifies receives only the bean and position, so
-     * position is the navigator's only way to tell these results apart.
+     * position is the navigator's only way to tell these results apart. A failure carries the page
+     * as well.
      */
     fun loadLikes(page: Int, pageSize: Int, position: Int) {
         ApiClient.getInstance()!!
             .msgService.getListLike(page, pageSize)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean> {
-                override fun success(bean: NotifyBean) {
-                    onNotifyLoaded(bean)
-                }
-
-                fun onNotifyLoaded(any: NotifyBean) {
-                    mNavigator.showNotifies(any, position)
-                }
-
-                override fun failed(message: String) {
-                    context?.let {
-                        ToastUtils.show(context, message)
-                    }
-                    mNavigator.hideLoading()
-                }
-            }))
+            .subscribe(Destiny(NotifyCallback(page, position)))
     }
 
     /**
@@ -117,22 +72,7 @@
             .msgService.getListWorkComment(page, pageSize)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean> {
-                override fun success(bean: NotifyBean) {
-                    onNotifyLoaded(bean)
-                }
-
-                fun onNotifyLoaded(any: NotifyBean) {
-                    mNavigator.showNotifies(any, position)
-                }
-
-                override fun failed(message: String) {
-                    context?.let {
-                        ToastUtils.show(context, message)
-                    }
-                    mNavigator.hideLoading()
-                }
-            }))
+            .subscribe(Destiny(NotifyCallback(page, position)))
     }
 
     /**
@@ -143,22 +83,7 @@
             .msgService.getListWorkReplyComment(page, pageSize)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
-            .subscribe(Destiny(object : BaseCallBack<NotifyBean> {
-                override fun success(bean: NotifyBean) {
-                    onNotifyLoaded(bean)
-                }
-
-                fun onNotifyLoaded(any: NotifyBean) {
-                    mNavigator.showNotifies(any, position)
-                }
-
-                override fun failed(message: String) {
-                    context?.let {
-                        ToastUtils.show(context, message)
-                    }
-                    mNavigator.hideLoading()
-                }
-            }))
+            .subscribe(Destiny(NotifyCallback(page, position)))
     }
 
     /**
@@ -192,8 +117,8 @@
                     )
                 }
 
-                // Unlike the list loaders, a failure here only shows a toast and does not call
-                // hideLoading.
+                // Unlike the list loaders, a failure here only shows a toast; the navigator is not
+                // told about it.
                 override fun failed(message: String) {
                     context?.let {
                         ToastUtils.show(context, message)
@@ -203,11 +128,43 @@
     }
 
     /**
-     * Implemented by the host screen. In this class, hideLoading is called only when a list load
-     * fails.
+     * Reports the outcome of one list load to the navigator. All list loaders share it, so a
+     * success always carries the position and a failure always carries the page and position of the
+     * request.
+     */
+    private inner class NotifyCallback(private val page: Int, private val position: Int) :
+        BaseCallBack<NotifyBean> {
+
+        override fun success(bean: NotifyBean) {
+            mNavigator.showNotifies(bean, position)
+        }
+
+        // The toast is shown only when context is non-null, but the navigator is told in every
+        // case, so the screen can react to the failure even without a toast.
+        override fun failed(message: String) {
+            context?.let {
+                ToastUtils.show(context, message)
+            }
+            mNavigator.showNotifiesFailed(page, position)
+        }
+    }
+
+    /**
+     * Implemented by the host screen. Only the list loaders report here: showNotifies when a load
+     * succeeds, showNotifiesFailed when it fails. This class reaches hideLoading only through the
+     * default showNotifiesFailed.
      */
     interface MessageNavigator {
         fun showNotifies(data: NotifyBean, position: Int)
         fun hideLoading()
+
+        /**
+         * Called when the list load for this page and position fails. The error toast is already
+         * handled. An override that still wants the loading state cleared has to call hideLoading
+         * itself.
+         */
+        fun showNotifiesFailed(page: Int, position: Int) {
+            hideLoading()
+        }
     }
 }
